The overtime upload puts the ids of all cached ads it reads into a single request and deletes their rows only when that request completes. The id string has no upper limit, and one failed request keeps the whole backlog for next time, when it may have grown. Please report the ids in requests of limited size, sent one after another, and remove each portion's rows as soon as that portion is reported. After a failure, the unreported portions should stay cached. Rows without an ad id should always be removed locally and never take part in a request.

The overtime upload works on everything at once. When onCompleted runs on OvertimeUploadSubscriber, it joins the ids of all of pendingAds into one string, passes that string to uploadOvertimeReport, and calls deleteByAdvIds on the same full list when the request completes. Nothing between those steps looks at how many rows there are, so the length of the id string depends only on how much has been cached.

The weakness is that success is all or nothing. The inner onError is empty, so a failed request leaves every row where it is, and the next upload starts with the same rows, less any removed by ad id elsewhere, plus whatever has been cached since. If a request fails because of its size, or because a slow connection drops it, the next attempt is at least as large, unless rows have been removed elsewhere in the meantime, and no more likely to succeed. The failed uploads then take nothing off the backlog, and no part of it is ever credited as reported.

The program gives this upload a regular source of rows. The main activity calls uploadOvertimeAds, and both the video end ads and the ad data manager store their ads with type 1, the type this upload reads. I know of no upper limit on how many such rows can build up between two successful uploads, so I treat the count as open.

The remedy is to split the rows into groups and make a group the unit of both reporting and deletion. I set the limit at 50 ids per report, in a constant called MAX_IDS_PER_REPORT. The number is a judgement: large enough that an ordinary backlog probably still fits in one request, small enough that the id string stays modest. Whether the receiving side would prefer another size still has to be checked, and keeping the value in one named place makes that a simple change.

I send the groups strictly one after another. Starting them all together would be a shorter loop, but it would open several connections at once for background housekeeping, and on a bad network all of them would fail together. With a chain, uploadNextGroup takes the next group, and the completion of its request first deletes that group's rows and then calls uploadNextGroup again. When no group is left, the method does nothing and the chain ends.

An error stops the chain. The groups already reported have had their rows deleted, while the failing group and all later ones are still stored, so the next uploadOvertimeAds call picks them up. I considered going on to the next group after a failure, but the most likely cause is the connection, and then each further request would only fail in turn. I also add no automatic retry, because the stored rows already serve as the retry list.

Rows without an advId need a decision once the list is divided. At present they are deleted by their auto ids only when the whole joined string is empty, that is, when no row at all has an id. In a mixed list they go to deleteByAdvIds along with the rest, and a deletion by ad id probably does not match a row that has none. Such rows would then stay behind and be read again on every upload for as long as at least one other row carries an id.

Dividing the raw list would make this worse to reason about, because a group could then hold few ids or none, and its size would no longer say anything about the request. So I separate the rows first. Those without an id are deleted by auto id straight away, with no request, which is what already happens when the joined string is empty. Only rows with an id are grouped, so every report has between 1 and 50 ids and an empty id string can no longer reach the upload.

Take three rows with the ids "a", null and "b". Today the string contains a and b, the request goes out, and on completion all three rows are handed to deleteByAdvIds, where the middle one probably survives. With the new behaviour the middle row is deleted by its auto id at once, and the other two form a single group that is sent and then deleted. With only rows that lack ids, there are no groups and no request, and the rows are deleted by auto id just as they are now.

Now take 120 rows that all have ids. Today that is one request with 120 ids, and a failure keeps all 120 rows. With the limit at 50 the groups hold 50, 50 and 20 rows. If the second request fails, the first 50 rows are gone and the other 70 remain; the third request is never sent. With 50 rows or fewer, all carrying ids, there is still exactly one request over the same rows in the same order, so the common case should look the same to the server.

One side effect concerns the joined string itself. joinCachedAdvIds probably sets its commas by position in the list, so a last row without an id would leave a trailing comma today. As the groups contain only rows with ids, that case no longer arises in the overtime report. I leave the method itself alone, since other code may use it, and the other arguments of uploadOvertimeReport keep their fixed values.

Two limits remain that I accept. If the same ad id is stored in several rows and these fall into different groups, deleting the first group probably removes all of them, so a later failure would lose the repeat report although the id has been sent once. And a second uploadOvertimeAds call while a chain is still running can read rows that are about to be reported. That overlap is possible with the single request as well, but a longer chain keeps the window open for longer.

Each group is copied out of the list with subList rather than kept as a view, so later work on the source list cannot disturb a group that is waiting its turn. The check for a usable id goes into a small helper, hasAdvId, which treats null and the empty string alike through TextUtils.isEmpty, the same test that the present code applies to the joined string. Null entries are left out of both selections. The header comment speaks of one comma-joined string, so it has to be reworded to stay true.

A test should pin down the grouping first: no rows give no groups, 50 rows give one, 51 give two with a single row in the second, and the order is kept. Next comes the separation of rows with and without ids, including null entries. With a stand-in for the remote call, it should also show that the second request starts only after the first completes, that each completion deletes only that group's rows, and that an error ends the chain with no further request or deletion.

@@ -2,8 +2,9 @@
  * Stores GL feed ads through AdCacheDao and later uploads the ids of cached rows before deleting
  * them. cacheNewsAds and saveAdEntities turn each ad into a CacheADInfo holding its JSON, creation
  * time and expiry. uploadOvertimeAds reads the type-one rows through loadCache into an
- * OvertimeUploadSubscriber. That subscriber sends their ids as one comma-joined string and deletes
- * the rows once the upload completes. One instance, bound to the application context, is shared
+ * OvertimeUploadSubscriber. That subscriber deletes rows without an advId straight away, sends the
+ * other ids in comma-joined groups of limited size, one request after another, and deletes each
+ * group's rows once its upload completes. One instance, bound to the application context, is shared
  * through getInstance.
  */
 package com.cyralin.eastfirst.business.ad.storage;
@@ -30,6 +31,12 @@
 import rx.schedulers.Schedulers;
 
 public class AdCacheManager {
+    /**
+     * The most ids that a single overtime report carries; a larger backlog is sent as several
+     * reports.
+     */
+    private static final int MAX_IDS_PER_REPORT = 50;
+
     private static AdCacheManager instance;
     private Context context;
 
@@ -53,6 +60,11 @@
         this.context = context;
     }
 
+    /**
+     * Reports the cached type-one ads in groups of at most MAX_IDS_PER_REPORT ids, one request
+     * after another. The rows of a group are deleted once that group is reported. The first failed
+     * request ends the run, and the rows not yet reported stay cached for the next call.
+     */
     public void uploadOvertimeAds() {
         loadCache(new OvertimeUploadSubscriber());
     }
@@ -83,6 +95,10 @@
 
     class OvertimeUploadSubscriber extends BaseSubscriber<List<CacheADInfo>> {
         private List<CacheADInfo> pendingAds;
+        // The rows that have an advId, split into one group per request.
+        private List<List<CacheADInfo>> reportGroups;
+        // Index in reportGroups of the group to send next.
+        private int nextGroup;
 
         @Override
         public boolean handleNext(List<CacheADInfo> list) {
@@ -94,14 +110,29 @@
         @Override
         public void onCompleted() {
             if (pendingAds != null) {
+                // Rows without an advId have nothing to report, so they are deleted by their auto
+                // ids without any upload.
+                List<CacheADInfo> adsWithoutAdvId = AdCacheManager.this.selectByAdvId(pendingAds, false);
+                if (adsWithoutAdvId.size() > 0) {
+                    AdCacheDao.getInstance(AdCacheManager.this.context).deleteByAutoIds(adsWithoutAdvId);
+                }
+                List<CacheADInfo> adsWithAdvId = AdCacheManager.this.selectByAdvId(pendingAds, true);
+                reportGroups = AdCacheManager.this.splitIntoReportGroups(adsWithAdvId);
+                uploadNextGroup();
+            }
+        }
+
+        /**
+         * Sends the next group, if there is one. The completion of its request calls this method
+         * again, so at most one request of this subscriber is under way at a time.
+         */
+        private void uploadNextGroup() {
+            if (nextGroup < reportGroups.size()) {
+                final List<CacheADInfo> group = reportGroups.get(nextGroup);
+                nextGroup++;
                 AdRemoteApi remoteApi = new AdRemoteApi(AdCacheManager.this.context);
-                String s = AdCacheManager.this.joinCachedAdvIds(pendingAds);
-                // An empty id string means no row had an advId, so the rows are deleted by their
-                // auto ids without any upload.
-                if (TextUtils.isEmpty(s)) {
-                    AdCacheDao.getInstance(AdCacheManager.this.context).deleteByAutoIds(pendingAds);
-                    return;
-                }
+                // Every row of a group has an advId, so the joined string is never empty.
+                String s = AdCacheManager.this.joinCachedAdvIds(group);
                 // Only the joined ids vary between uploads; every other argument is a fixed value.
                 remoteApi.uploadOvertimeReport("null", s, 0 + "", "null", "null", "null", new BaseSubscriber() {
                     @Override
@@ -115,13 +146,16 @@
 
                     @Override
                     public void onError(Throwable th) {
+                        // Ends the run: this group and the ones after it stay cached for the next
+                        // uploadOvertimeAds call.
                     }
 
                     @Override
                     public void onCompleted() {
-                        // Rows are deleted by advId only after the upload completes; the response
-                        // itself is ignored.
-                        AdCacheDao.getInstance(AdCacheManager.this.context).deleteByAdvIds(pendingAds);
+                        // The group's rows are deleted by advId only after its upload completes,
+                        // and before the next group is sent; the response itself is ignored.
+                        AdCacheDao.getInstance(AdCacheManager.this.context).deleteByAdvIds(group);
+                        uploadNextGroup();
                     }
 
                 });
@@ -248,6 +282,39 @@
         return str;
     }
 
+    private boolean hasAdvId(CacheADInfo cacheADInfo) {
+        return !TextUtils.isEmpty(cacheADInfo.getAdvId());
+    }
+
+    /**
+     * Returns a new list, in input order, of the rows that have an advId, or of those that have
+     * none when withAdvId is false. Null entries are in neither.
+     */
+    List<CacheADInfo> selectByAdvId(List<CacheADInfo> list, boolean withAdvId) {
+        List<CacheADInfo> arrayList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            CacheADInfo cacheADInfo = list.get(i);
+            if (cacheADInfo != null && hasAdvId(cacheADInfo) == withAdvId) {
+                arrayList.add(cacheADInfo);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Splits the rows, in order, into groups of MAX_IDS_PER_REPORT; the last group holds the
+     * remainder. Example: 120 rows give groups of 50, 50 and 20. An empty list gives no groups.
+     */
+    List<List<CacheADInfo>> splitIntoReportGroups(List<CacheADInfo> list) {
+        List<List<CacheADInfo>> groups = new ArrayList<>();
+        for (int start = 0; start < list.size(); start += MAX_IDS_PER_REPORT) {
+            int end = Math.min(start + MAX_IDS_PER_REPORT, list.size());
+            // Copied, since subList is only a view of the given list.
+            groups.add(new ArrayList<CacheADInfo>(list.subList(start, end)));
+        }
+        return groups;
+    }
+
     private CacheADInfo buildCacheInfo(NewsEntity newsEntity, int i) {
         long currentTimeMillis;
         int i2 = 0;
